The firmware update can run forever or end for the wrong reason. A saved Air v4/v5 reader that keeps failing the same file is retried every ten seconds with no end. If a reader never comes back after a reboot and stays silent, the one‑minute timeout only clears a flag, and the update stays "ongoing" indefinitely. A timeout left over from an earlier file can also end a later file's reboot window early. The update should give up on a file after a bounded number of failed loads and fail cleanly when the reader does not return in time.

The update flow works one file at a time. After a file loads, onFileLoadResult(SUCCESS) advances mCurrentFile, forgets the device, sets mIsRebooting and posts two anonymous runnables on mHandler. One clears mIsRebooting after REBOOT_TIMEOUT_MS (60000 ms). The other calls pollDeviceInfo after 12000 or 8000 ms, depending on the saved reader model. The device info reply then drives goToNextFile. While mIsRebooting is true, reader errors and not‑found events only lead to another poll.

The first gap is the failure branch for a saved Air v4/v5 reader. Any result other than SUCCESS or CANCELLED posts a runnable that, after 10000 ms, sets mIsRebooting and calls handleCardReaderError. That forgets the device and polls again. mCurrentFile is not advanced, so the same file is reloaded. Nothing counts these attempts. A file that never loads is retried every ten seconds for as long as the process lives. Nothing stops a second retry from being scheduled while one is already pending, so two failures during the ten‑second wait produce two overlapping retries of the same file.

The second gap is the reboot timeout itself. Its runnable only sets mIsRebooting to false. If the reader answers nothing after that, for example because detection stays silent, no event arrives and nothing ends the update. mIsFirmwareUpdateOnGoing stays true and no CardReaderFirmwareUpdateResultEvent is ever posted. The comment on REBOOT_TIMEOUT_MS even says the flag is cleared "even if the reader never answers", and then nothing else happens.

The third gap comes from every success posting a fresh anonymous timeout and never removing the previous one. Suppose file 0 succeeds at t = 0 and file 1 succeeds at t = 50 s. File 0's timer still fires at t = 60 s and clears mIsRebooting ten seconds into file 1's reboot. The next error during that reboot is then treated as a failed file load. Similarly, the delayed poll is never withdrawn. If the reader reconnects early and onCardReaderReady already polled, the later delayed poll produces a second device info, and so a second goToNextFile and a second uploadNextFile for a file that is already loading.

All three come from the same cause. The reboot and retry timing lives in anonymous runnables that cannot be cancelled one at a time, and nothing records whether the reader is still awaited. So I keep the runnables as fields: mRebootTimeoutRunnable, mPollDeviceInfoRunnable and mRetryFileLoadRunnable. That way mHandler.removeCallbacks can target each one, and I add explicit state for the wait.

mIsWaitingForReader is true from the start of a reboot window until onCardReaderDeviceInfo. I cannot reuse mIsRebooting for this. handleCardReaderError deliberately clears mIsRebooting for an Air v4/v5 reader as soon as the first error arrives, while the reader is clearly still not back. A watchdog keyed on mIsRebooting would be disarmed in exactly the case it should cover. Two small helpers manage the wait. startRebootWatchdog removes any earlier timeout, sets the flag and posts the timeout. stopRebootWatchdog clears the flag and removes both the timeout and any pending poll.

When the timeout fires, it still clears mIsRebooting as today. If the reader is still awaited, it now reports onFileLoadResult(FAILURE). That reuses the existing decision point instead of inventing a second failure path. For Air v4/v5 the failure becomes a bounded retry. For every other reader it ends in handleResult(FAILURE), which powers the reader off, sends the failure quality indicator, unregisters, runs cleanup and posts the result event. The quality indicator strings and the result event stay as they are.

For the retry limit, mFailedFileLoads counts failed loads of the file at mCurrentFile, and MAX_FILE_LOAD_ATTEMPTS is 3. On a failure that qualifies for a retry, the counter is incremented. If it reaches the limit, handleResult(result) ends the update. Otherwise a retry is scheduled after FILE_LOAD_RETRY_DELAY_MS, which keeps today's 10000 ms. For an Air v4/v5 reader that always fails file 1, today's code loads it at t ≈ 0, 10, 20 s and on without end. The new code loads it three times in total and then posts a FAILURE result. A success resets the counter, so each file gets its own three attempts, and startFirmwareUpload resets it next to mCurrentFile.

mIsRetryPending guards the ten‑second wait. While it is true, further failures return early without scheduling another retry or using up an attempt, because the pending retry already covers them. Without this guard, one unreachable reader could burn all three attempts on error events within a single wait. The retry runnable clears the flag, arms the watchdog, sets mIsRebooting and calls handleCardReaderError as before. Because the watchdog is armed again, a retry whose reader never answers also times out into a counted failure instead of hanging.

onFileLoadResult calls stopRebootWatchdog right after the loader cleanup, whatever the result. A result means the earlier reboot window no longer matters. It also removes a stale poll so a failure cannot be followed by a late device info that restarts the upload. The success branch then starts a fresh window with startRebootWatchdog and posts mPollDeviceInfoRunnable. It also drops any pending retry, since the file it would retry has just loaded. onCardReaderDeviceInfo calls stopRebootWatchdog before clearing mIsRebooting. This disarms the timeout and withdraws the duplicate poll when the reader answers early. CANCELLED still goes straight to handleResult, and cleanup removes everything on mHandler as before. cleanup now also resets the three new fields, so a later upload starts from a clean state.

Comments have to follow. The REBOOT_TIMEOUT_MS comment must say that the timeout now fails the file load. The abortFirmwareUpdate comment must mention that the Air v4/v5 retry is bounded. The cleanup comment refers to "the flag reset" and now means the reboot timeout. The comment in handleCardReaderError about the next error counting as a failed load remains true.

For callers, the public surface does not change: cancelFirmwareUpdate, onViewPaused, startFirmwareUpload, startFirmwareDownload and cleanup keep their signatures. The difference a caller notices is that a stuck update now ends with a FAILURE CardReaderFirmwareUpdateResultEvent. That happens after three failed loads of one file on Air v4/v5, or after the reader stays silent for a minute after a reboot, instead of never ending. onViewPaused on an Air v4/v5 reader still goes through the retry path, as the existing comment describes, now with the same limit.

Tests should pin down several things with a controllable main looper. An Air v4/v5 reader that fails the same file three times posts exactly one FAILURE result and powers off, and the counter restarts after a success. Two failures inside one ten‑second wait lead to a single retry. A reboot with no device info for 60000 ms ends in FAILURE for a non‑Air reader. A second file's reboot window is not cut short by the first file's timeout. A device info arriving before the 8000 ms poll does not cause a second uploadNextFile.

@@ -55,8 +55,9 @@
     private final CardReaderFirmwareFileLoadController mCardReaderFirmwareFileLoadController;
     private final Handler mHandler;
     /**
-     * 1000 * 60 = 60000 ms. After each successful file load, the rebooting flag is cleared after
-     * this long, even if the reader never answers.
+     * 1000 * 60 = 60000 ms. After each successful file load, and before each retry of a failed
+     * file, the reader has this long to answer with its device info. If it does not, the rebooting
+     * flag is cleared and the file load counts as failed.
      */
     private static final long REBOOT_TIMEOUT_MS = 1000 * 60;   // timeout 1 minute
     @VisibleForTesting
@@ -71,6 +72,59 @@
      * restarting. They lead to another poll instead of failing the update.
      */
     private boolean mIsRebooting;
+    /**
+     * How many times the file at mCurrentFile may be loaded on a saved Air v4/v5 reader before
+     * a failure ends the update.
+     */
+    private static final int MAX_FILE_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before a failed file is retried on a saved Air v4/v5 reader.
+     */
+    private static final long FILE_LOAD_RETRY_DELAY_MS = 10000;
+    /**
+     * Number of failed loads of the file at mCurrentFile. It is reset when a file loads
+     * successfully and on each upload start.
+     */
+    private int mFailedFileLoads;
+    /**
+     * True from the start of a reboot window until the reader answers with its device info.
+     * Unlike mIsRebooting, it is not cleared by the first reader error.
+     */
+    private boolean mIsWaitingForReader;
+    /**
+     * True while a retry of the current file is scheduled, so that further failures in the
+     * meantime neither schedule a second retry nor use up another attempt.
+     */
+    private boolean mIsRetryPending;
+
+    private final Runnable mRebootTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRebooting = false;
+            if (mIsWaitingForReader) {
+                // The reader did not come back within the timeout, so the file load failed.
+                onFileLoadResult(CardReaderResultEvent.Result.FAILURE);
+            }
+        }
+    };
+
+    private final Runnable mPollDeviceInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollDeviceInfo();
+        }
+    };
+
+    private final Runnable mRetryFileLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRetryPending = false;
+            // The reader is forgotten and polled again, and has to answer within the timeout.
+            startRebootWatchdog();
+            mIsRebooting = true;
+            handleCardReaderError();
+        }
+    };
 
     @Inject public CardReaderFirmwareUpdateController(ReaderQualityIndicatorEventHandler readerQualityIndicatorEventHandler,
                                                       ReaderPreferencesManager readerPreferencesManager,
@@ -126,7 +180,8 @@
 
     /**
      * This goes through onFileLoadResult, so for a saved Air v4/v5 reader a failure is retried
-     * after 10 s instead of ending the update.
+     * after 10 s instead of ending the update, until the file has failed MAX_FILE_LOAD_ATTEMPTS
+     * times.
      */
     private void abortFirmwareUpdate() {
         mReaderCoreManager.disconnect();
@@ -207,6 +262,25 @@
         }
     }
 
+    /**
+     * Starts the window in which the reader has to answer with its device info, replacing the
+     * window of an earlier reboot.
+     */
+    private void startRebootWatchdog() {
+        mHandler.removeCallbacks(mRebootTimeoutRunnable);
+        mIsWaitingForReader = true;
+        mHandler.postDelayed(mRebootTimeoutRunnable, REBOOT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the reader: the reboot timeout and any scheduled poll are dropped.
+     */
+    private void stopRebootWatchdog() {
+        mIsWaitingForReader = false;
+        mHandler.removeCallbacks(mRebootTimeoutRunnable);
+        mHandler.removeCallbacks(mPollDeviceInfoRunnable);
+    }
+
     private void setFirmwareInfo(CardReaderDeviceInfo deviceInfo, FirmwareInfo info) {
         FirmwareUpdateInfoModel.Instance().updateFirmwareInfo(deviceInfo, info);
     }
@@ -318,11 +392,14 @@
      */
     public void cleanup() {
         mFirmwareDownloadController.cancelFirmwareDownload();
-        // A null token removes every pending runnable, including the delayed reboot poll and the
-        // flag reset.
+        // A null token removes every pending runnable, including the delayed reboot poll, the
+        // reboot timeout and a scheduled retry.
         mHandler.removeCallbacksAndMessages(null);
         mIsFirmwareUpdateOnGoing = false;
         mIsRebooting = false;
+        mIsWaitingForReader = false;
+        mIsRetryPending = false;
+        mFailedFileLoads = 0;
     }
 
     /**
@@ -364,7 +441,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCardReaderDeviceInfo(CardReaderDeviceInfoEvent deviceInfoEvent) {
-        // A device info reply means the reader is back, so any reboot is over.
+        // A device info reply means the reader is back, so any reboot is over. The timeout and a
+        // still scheduled poll are dropped, so a late poll cannot start the same file twice.
+        stopRebootWatchdog();
         mIsRebooting = false;
 
         goToNextFile();
@@ -394,48 +473,53 @@
         // The file loader's state is cleared first, whatever the result.
         mCardReaderFirmwareFileLoadController.cleanup();
 
+        // Whatever the result, the reader is no longer awaited for an earlier reboot.
+        stopRebootWatchdog();
+
         if (result == CardReaderResultEvent.Result.SUCCESS) {
 
             mCurrentFile++;
 
-            // reset the rebooting flag after a timeout
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIsRebooting = false;
-                }
-            }, REBOOT_TIMEOUT_MS);
+            // The next file starts with a full set of attempts.
+            mFailedFileLoads = 0;
+            mIsRetryPending = false;
+            mHandler.removeCallbacks(mRetryFileLoadRunnable);
 
             // The reader restarts after each file, so the paired device is forgotten and the
-            // reboot window begins. Errors are tolerated until the delayed poll finds the reader.
+            // reboot window begins. Errors are tolerated until the delayed poll finds the reader,
+            // and the file load fails if the reader does not answer within the timeout.
             mReaderCoreManager.forgetDevice();
             mIsRebooting = true;
+            startRebootWatchdog();
 
             // 12 seconds wait the reader to switch off and back on for pinplus CLESS and LITE
             // 8 seconds wait the reader to switch off and back on for other models
             int rebootTimeMs = (mCardReaderHelper.isPinPlusLiteReaderSaved(mReaderPreferencesManager)
                     || mCardReaderHelper.isPinPlusClessReaderSaved(mReaderPreferencesManager)) ? 12000 : 8000;
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pollDeviceInfo();
-                }
-            }, rebootTimeMs);
+            mHandler.postDelayed(mPollDeviceInfoRunnable, rebootTimeMs);
 
         } else if (mCardReaderHelper.isAirV4OrV5ReaderSaved(mReaderPreferencesManager)
                 && result != CardReaderResultEvent.Result.CANCELLED) {
+
+            if (mIsRetryPending) {
+                // A retry of this file is already scheduled and covers this failure too.
+                return;
+            }
+
+            mFailedFileLoads++;
+
+            if (mFailedFileLoads >= MAX_FILE_LOAD_ATTEMPTS) {
+                // The same file keeps failing, so the update ends instead of retrying forever.
+                handleResult(result);
+                return;
+            }
 
             // For Air v4/v5, a failed file is treated as a reboot after 10 s: the reader is
             // forgotten and polled again. The same file is then reloaded, because mCurrentFile was
             // not advanced.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIsRebooting = true;
-                    handleCardReaderError();
-                }
-            }, 10000);
+            mIsRetryPending = true;
+            mHandler.postDelayed(mRetryFileLoadRunnable, FILE_LOAD_RETRY_DELAY_MS);
 
         // error or cancellation during the upload of the file
         } else {
@@ -518,8 +602,9 @@
 
         mIsFirmwareUpdateOnGoing = true;
 
-        // Every upload starts again from the first file.
+        // Every upload starts again from the first file, with a full set of attempts.
         mCurrentFile = 0;
+        mFailedFileLoads = 0;
 
         mReaderQualityIndicatorEventHandler.start();
 
